The delete test confirms right away and only checks that the feature is gone afterwards. It should also show that asking to delete, and then backing out of the confirmation, leaves the feature on the server, so that a delete sent too early is caught.

The delete test presses Delete, takes the latest dialog, clicks its positive button at once, waits for the save and then expects count("OBJECTID=6") to be 0. A comment says nothing reaches the server until the confirmation, but no assertion backs it. If the popup sent the delete on the first press and merely showed a dialog as well, the final count would still be 0 and the test could pass.

I want the promise checked at the moment it matters, with the dialog open and unanswered. That step is needed twice, once to back out and once to confirm, so it goes into a small helper, askToDelete, which presses Delete, requires the dialog to be showing, requires one stored feature with the given id and returns the dialog. I keep both rounds in the existing test rather than adding a second one on feature 6, because I would still have to check whether the server's data is reset between tests. To back out I call cancel() on the dialog, which avoids assuming that the confirmation has a negative button.

With feature 6 stored, the present lines only ever see the count of 0 at the end. The new lines see 1 while the first dialog is open, 1 again when Delete is pressed after the cancel, and 0 after the confirmation. A delete that goes out on the first press, or on cancel, should turn one of those ones into 0 and fail there. Checking isShowing() on the second dialog also guards against picking up the cancelled one again, for instance if Delete stopped responding after a refusal.

One limit remains: a premature delete sent in the background could reach the server just after the count is taken. The second round narrows that gap, since it queries again later, but does not close it. Waiting a fixed time would slow every run for little gain, so I leave it out. The confirmed path keeps its wait and its final check.

@@ -131,6 +131,18 @@
 			}
 		});
 		assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+	}
+
+	/**
+	 * Presses Delete in the popup and returns the confirmation that it shows. Asking alone must
+	 * leave the feature on the server.
+	 */
+	private static AlertDialog askToDelete(PopupContainer popup, int objectId) throws Exception {
+		popup.findViewById(DELETE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(1, count("OBJECTID=" + objectId));
+		return confirm;
 	}
 
 	private static int count(String where) throws Exception {
@@ -334,10 +346,11 @@
 		// The feature at this point is expected to be OBJECTID 6.
 		PopupContainer popup = openFeature(activity, new Point(-13629401.86, 4545703.85));
 		popup.findViewById(EDIT).performClick();
-		// Delete only asks first; nothing reaches the server until the confirmation.
-		popup.findViewById(DELETE).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog declined = askToDelete(popup, 6);
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		// Backing out deletes nothing: asking again still finds the feature on the server.
+		askToDelete(popup, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitSaved(activity);
 		assertEquals(0, count("OBJECTID=6"));
 	}
